On the personal-center list, some rows only work for certain users, but nothing says so. The remote control and screen-pull rows look the same whether or not the user is logged in. The parental control row is worse: tapping it while logged out, or as a member who is not the super user, does nothing and looks broken. Each restricted row should state in its subtitle why it is unavailable to the current user, and every blocked tap should get an answer: the login dialog or a short tip. Rows the user may use stay as they are.

The list mixes rows that anyone can use with rows that depend on who is logged in, and today the difference exists only inside click(). Case 0, the remote control, and case 2, the screen pull, each test Config.islogin and call showLoginDialog() when it is zero or below. Case 6, the parental control row, tests the same field but has an empty branch for the logged-out user. When the user is logged in, it opens MemberListActivity only if Config.is_super_user is nonzero, with no else for the other case.

So the parental control row has two silent dead ends. With Config.islogin at 0, the tap enters the empty branch and ends there. With Config.islogin at 1 and Config.is_super_user at 0, it passes the login test, fails the inner one and also ends there. In both cases the user taps a normal-looking row and sees nothing happen, which is hard to tell apart from a hang or a missed touch.

The other two rows do answer, but only after the tap. The row data in initData() gives them an empty subtitle and an empty subtitle color, and getView writes a subtitle only when the text is non-empty, so nothing on screen hints at the login requirement. The rows marked 建设中 show that the subtitle already serves to tell the user that a row is not ready, so it is the natural place for this reason too.

The root cause is that the requirement is not part of the row. MyItemInfo knows a name, a color and a drawable, but not who may use it, so the drawing code has nothing to ask. I want the requirement stated once, next to the row's other properties, and read by both getView and click(). Then what the row says and what the tap does cannot drift apart.

The smallest alternative is to fill in the two missing branches in case 6. That cures the silent taps but leaves the list mute, and it keeps a third handwritten copy of the login check. Another is to write the hint straight into the subtitle strings in initData(). That fails because those strings are fixed when the rows are built, while login state changes later, so a row would go on asking for a login the user already has. The reason has to be worked out when the row is drawn.

I therefore give MyItemInfo an access level with three values: open to all, login needed, and super user needed. It defaults to open, and the existing nine-argument constructor stays, so rows without a requirement are built exactly as now. A second constructor takes the level as a tenth argument and delegates to the first. Only rows 0, 2 and 6 use it.

One method, getMissingAccess, compares a row's level with the current Config values and returns what is still missing. Order matters: login is checked before the super user flag. A logged-out user on the parental control row should be told to log in, not that the row is for administrators, because is_super_user probably means little before a login. The comparison stays Config.islogin <= 0, as in the present cases, so a negative value still counts as logged out.

In click() that answer is handled before the switch on the row id. Missing login calls showLoginDialog() and returns; missing super user rights calls showTip with a short sentence and returns. Both helpers are already called this way in this method's own cases, so I introduce no new kind of dialog. After that, cases 0, 2 and 6 contain only their action, since reaching them means the requirement is met.

Some values make it concrete. With Config.islogin at 0, the remote control row now has an empty subtitle and opens the login dialog when tapped; afterwards it reads 登录后可用 and the tap opens the same dialog. The parental control row in the same state goes from no subtitle and no reaction to the same hint and the login dialog.

With Config.islogin at 1 and Config.is_super_user at 0, the remote control row has nothing missing, so it falls back to its own empty subtitle and starts RemoteControlActivity as before. The parental control row reads 仅管理员可用 and a tap shows the tip 该功能仅管理员可用. With is_super_user at 1, the hint disappears and the tap opens MemberListActivity, as it does today.

In getView, a hint takes the place of the row's own subtitle and is drawn in #666666, the gray that the rows under construction already use, so parseColor receives a value known to be valid. When there is no hint, the row's own subtitle and subcolor go through the same emptiness checks as now. A restricted row with a subtitle of its own would lose it only while blocked, which seems right, as the reason is the more useful text then.

The hint is as fresh as the last time the row was drawn. The fragment probably redraws its list on resume, which covers coming back from a login screen, but that is worth checking on a device, and so is whether is_super_user is already set by then. If it arrives later, the hint may lag until the next redraw. The tap does not suffer from this, because click() asks Config again instead of trusting what is on screen.

I leave the member, settings and ranking rows open. The member and settings cases start MyHomeActivity without any check, and adding a requirement there would take away something logged-out users can reach now. MainActivity creates this fragment with its no-argument constructor, which this leaves alone. The comment at the top of the file says only that some actions first check Config.islogin, so it needs to describe the new arrangement.

A test should pin down getMissingAccess through the three states: logged out, logged in without the super user flag, and logged in with it, for each access level. The case most worth fixing in place is a super user row while logged out, which must ask for login whatever is_super_user holds. At the screen level, I would check that the two restricted login rows and the parental control row change their subtitle between those states, that every blocked tap produces a dialog, and that the 建设中 rows still show their own text.

@@ -4,8 +4,9 @@
  * the row list, binds the header views to one shared click listener, then puts a MyAdapter inside
  * a MergeAdapter on the ListView. onResume refreshes the avatar and name from Config's login state
  * and a shared preference, then asks the adapter to redraw. Row taps go to click(), which switches
- * on the row id. Header taps go to listener, which switches on the view id. Some actions first
- * check Config.islogin.
+ * on the row id. Header taps go to listener, which switches on the view id. Rows that need a login
+ * or a super user say so in their subtitle, and click() stops blocked taps before its switch. The
+ * user header picks its target by Config.islogin.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -72,6 +73,22 @@
 		public int layouttype;
 		public boolean hascontent;
 		public int drawable;
+		/**
+		 * Values for access. ACCESS_ALL is open to everyone, ACCESS_LOGIN needs a logged-in user,
+		 * and ACCESS_SUPER needs a logged-in user whose Config.is_super_user is nonzero.
+		 */
+		public static final int ACCESS_ALL = 0;
+		public static final int ACCESS_LOGIN = 1;
+		public static final int ACCESS_SUPER = 2;
+		public int access = ACCESS_ALL;
+		/**
+		 * Makes a row that only some users may use.
+		 */
+		public MyItemInfo(int _id,String _name, String _icon, String _icon_color, String _subtitle, String _subcolor, int _type, boolean _has,int _drawable, int _access)
+		{
+			this(_id, _name, _icon, _icon_color, _subtitle, _subcolor, _type, _has, _drawable);
+			access = _access;
+		}
 		public MyItemInfo(int _id,String _name, String _icon, String _icon_color, String _subtitle, String _subcolor, int _type, boolean _has,int _drawable)
 		{
 			id = _id;
@@ -184,14 +201,16 @@
 		// The finished list has 16 entries, with headers at positions 0, 6 and 10.
 		datas.add(new MyItemInfo(99, "", "","", "", "",2, false,0));
 		/** 第一部分 */
-		datas.add(new MyItemInfo(0, "遥控器", "厑", "#f97432", "", "", 1, false,R.drawable.imageicon_myremote));
+		// Rows with an access value are checked against Config when drawn and when tapped, so the
+		// list need not be rebuilt after a login.
+		datas.add(new MyItemInfo(0, "遥控器", "厑", "#f97432", "", "", 1, false,R.drawable.imageicon_myremote, MyItemInfo.ACCESS_LOGIN));
 		datas.add(new MyItemInfo(1, "扫一扫", "┧", "#53a4f4", "", "", 1, false,R.drawable.imageicon_mycode));
-		datas.add(new MyItemInfo(2, "拉屏", "┓", "#ffa41f", "", "", 1, false,R.drawable.imageicon_mypull));
+		datas.add(new MyItemInfo(2, "拉屏", "┓", "#ffa41f", "", "", 1, false,R.drawable.imageicon_mypull, MyItemInfo.ACCESS_LOGIN));
 		datas.add(new MyItemInfo(3, "DLNA投屏", "\u5388", "#ffa41f", "", "", 1, false,R.drawable.imageicon_mydlna));
 		datas.add(new MyItemInfo(4, "排行榜", "┩", "#f97432", "", "", 1, false,R.drawable.imageicon_myrank));
 		/** 第二部分 */
 		datas.add(new MyItemInfo(5, "", "", "", "", "",2, false,0));
-		datas.add(new MyItemInfo(6, "家长控制", "\u6048", "#f97432", "", "", 1, false,R.drawable.imageicon_homecontrol));
+		datas.add(new MyItemInfo(6, "家长控制", "\u6048", "#f97432", "", "", 1, false,R.drawable.imageicon_homecontrol, MyItemInfo.ACCESS_SUPER));
 		datas.add(new MyItemInfo(7, "家庭成员", "恆", "#f97432", "", "", 1, false,R.drawable.imageicon_mymember));
 		datas.add(new MyItemInfo(8, "系统设置", "\u6058", "#53a4f4", "", "", 1, false,R.drawable.imageicon_myset));
 		/** 第三部分 */
@@ -203,36 +222,66 @@
 		datas.add(new MyItemInfo(11, "我的套餐", "恖", "#f97432", "建设中","#666666", 1, false,R.drawable.imageicon_mypackage));
 		datas.add(new MyItemInfo(12, "广电营业厅", "恃", "#ffa41f", "建设中","#666666", 1, false,R.drawable.imageicon_mybusinesshall));
 	}
+	/**
+	 * Returns what the current user still lacks for this row: ACCESS_LOGIN, ACCESS_SUPER, or
+	 * ACCESS_ALL when nothing is missing. Login is checked first, so a logged-out user is always
+	 * asked to log in.
+	 */
+	private int getMissingAccess(MyItemInfo item)
+	{
+		if(item.access == MyItemInfo.ACCESS_ALL)
+		{
+			return MyItemInfo.ACCESS_ALL;
+		}
+		if(Config.islogin<=0)
+		{
+			return MyItemInfo.ACCESS_LOGIN;
+		}
+		if(item.access == MyItemInfo.ACCESS_SUPER && Config.is_super_user==0)
+		{
+			return MyItemInfo.ACCESS_SUPER;
+		}
+		return MyItemInfo.ACCESS_ALL;
+	}
+	/**
+	 * The subtitle text that explains why the row is blocked, or an empty string when it is not.
+	 */
+	private String getAccessHint(MyItemInfo item)
+	{
+		switch (getMissingAccess(item))
+		{
+			case MyItemInfo.ACCESS_LOGIN:
+				return "登录后可用";
+			case MyItemInfo.ACCESS_SUPER:
+				return "仅管理员可用";
+			default:
+				return "";
+		}
+	}
 	private void click(MyItemInfo item)
 	{
+		// A blocked row answers with a dialog and never reaches its action below.
+		switch (getMissingAccess(item))
+		{
+			case MyItemInfo.ACCESS_LOGIN:
+				showLoginDialog();
+				return;
+			case MyItemInfo.ACCESS_SUPER:
+				showTip("该功能仅管理员可用");
+				return;
+		}
 		// Ids with no case, such as the header ids 5 and 99, do nothing.
 		switch (item.id)
 		{
 			case 0:
-				// Remote control (id 0) and pull (id 2) show the login dialog instead when not
-				// logged in.
-				if(Config.islogin<=0)
-				{
-					showLoginDialog();
-				}
-				else
-				{
-					Intent contIntent = new Intent(getActivity(), RemoteControlActivity.class);
-					startActivity(contIntent);
-				}
+				Intent contIntent = new Intent(getActivity(), RemoteControlActivity.class);
+				startActivity(contIntent);
 				break;
 			case 1:
 				QRZbarActivity.start(getActivity());
 				break;
 			case 2:
-				if(Config.islogin<=0)
-				{
-					showLoginDialog();
-				}
-				else
-				{
-					SendMessage.getInstance(getActivity()).sendPullMessage(10101L);
-				}
+				SendMessage.getInstance(getActivity()).sendPullMessage(10101L);
 				break;
 			case 3:
 				Intent dlan = new Intent(getActivity(), cn.melsadex.dlna.MainActivity.class);
@@ -243,19 +292,8 @@
 				startActivity(rank);
 				break;
 			case 6:
-				if(Config.islogin<=0)
-				{
-				}
-				else
-				{
-					// Only opens the member list when is_super_user is nonzero; otherwise the tap
-					// does nothing.
-					if(Config.is_super_user!=0)
-					{
-						Intent parent = new Intent(getActivity(), MemberListActivity.class);
-						startActivity(parent);
-					}
-				}
+				Intent parent = new Intent(getActivity(), MemberListActivity.class);
+				startActivity(parent);
 				break;
 			case 7:
 				Intent member = new Intent(getActivity(), MyHomeActivity.class);
@@ -347,14 +385,19 @@
 					icon.setImageResource(currentElement.drawable);
 				}
 				name.setText(currentElement.name);
+				// A row the current user may not use shows the reason in place of its own subtitle.
+				String hint = getAccessHint(currentElement);
+				boolean blocked = !TextUtils.isEmpty(hint);
+				String text = blocked ? hint : currentElement.subtitle;
+				String color = blocked ? "#666666" : currentElement.subcolor;
 				// Subtitle and color are set only when non-empty. Color.parseColor throws
 				// IllegalArgumentException on a malformed string; "#666666" parses.
-				if(!TextUtils.isEmpty(currentElement.subtitle))
+				if(!TextUtils.isEmpty(text))
 				{
-					subtitle.setText(currentElement.subtitle);
-					if(!TextUtils.isEmpty(currentElement.subcolor))
+					subtitle.setText(text);
+					if(!TextUtils.isEmpty(color))
 					{
-						subtitle.setTextColor(Color.parseColor(currentElement.subcolor));
+						subtitle.setTextColor(Color.parseColor(color));
 					}
 				}
 				// currentElement is final so this anonymous listener can capture the row it was
